The keyset role can validate, wrap, convert and write a keyset, but it cannot change one. Promoting a newer key to primary, retiring a key, or combining two keysets means hand-building protos through the builder and its needsCopy dance outside this class. Nothing checks that the new primary can actually serve, that the primary is not dropped, or that key IDs stay unique. The holder should offer these changes itself, each returning a new keyset holder and leaving the original untouched. Invalid requests should be refused with a GeneralSecurityException before any keyset is built.

Today the type 4 role is read-only. fromKeyset and fromEncryptedKeyset create a holder. getPrimitive validates and wraps it, toPublicKeyset derives a new holder, and the two writers persist it. toPublicKeyset is the only place that builds a Keyset. It does so inline: e5.Keyset.newBuilder(), then e5.Keyset.addKey for each converted key and e5.Keyset.setPrimaryKeyId at the end, with the needsCopy check before every write. Anyone who wants to rotate keys has to repeat that builder sequence elsewhere. They also have to work out which rules getPrimitive will later enforce.

The rules that matter are all in getPrimitive. An enabled key whose ID equals the primary ID, with key data, sets hasPrimary. A second enabled key with that ID throws "keyset contains multiple primary keys". A keyset with symmetric enabled keys and no enabled primary is refused as lacking a valid primary key. So a rotation helper has to keep the primary pointing at one ENABLED key with data, and must not let the primary vanish. Otherwise it hands back keysets that only fail later, at getPrimitive time, far from where the mistake was made.

I am adding three operations that each return a new MultiTypeHolder: withPrimaryKey(int), withoutKey(int) and withKeysFrom(MultiTypeHolder). Returning a new holder rather than mutating payload matches toPublicKeyset. It also fits the class, whose payload is a parsed immutable Keyset. Changing payload in place is already a hazard here, as setEventReceiver shows. Each operation casts payload to e5.Keyset, so, like getPrimitive and the writers, only keyset holders can use them.

To avoid four copies of the builder sequence, I pull it into a private static buildKeyset(List of keys, primary ID). It adds the keys in list order and sets the primary, with the same needsCopy guard before each write, and returns the built Keyset. It checks no key count. toPublicKeyset keeps its empty-keyset behaviour that way, and each caller decides for itself whether to refuse an empty result. toPublicKeyset then collects its converted keys in a list and calls buildKeyset with keyset.getPrimaryKeyId(). The order of keys and the primary ID it produces are unchanged. So is the error behaviour: every throw in its loop still happens before anything is built, and earlier nothing escaped the builder early either. The comment there about the guard preceding every setter below still holds for keyDataBuilder and keyBuilder.

A second helper, countKeys, counts how many keys carry a given ID. withPrimaryKey needs to tell "missing" from "ambiguous", and withoutKey needs "missing". A simple find-first would hide duplicate IDs, and duplicates are exactly what getPrimitive turns into "multiple primary keys".

withPrimaryKey refuses an ID that no key holds ("key %d not found"), an ID held by more than one key, a key whose status is not e5.KeyStatus.ENABLED, and a key without key data. The last two mirror the conditions under which getPrimitive counts a key as the primary. After that it rebuilds the same key list with the new primary ID. For example, keys 1 and 2, both ENABLED, with primary 1, promoted to 2, give the same keys 1 and 2 in order with primary ID 2. If key 2 were DISABLED, the call would throw "key 2 is not ENABLED and cannot be primary" instead. I do not check the prefix type or the material of other keys. getPrimitive still does that, and refusing here would block rotations of keysets that are otherwise fine to hold.

withoutKey refuses the current primary ID first, so removing the primary is always reported as such even when no key carries it. It then refuses an ID that is not present, and drops every key that carries the ID. With keys 1, 2 and 3 and primary 1, withoutKey(2) gives keys 1 and 3 with primary 1, and withoutKey(1) throws "cannot remove primary key 1". The result can only be empty when the primary ID names no key and every key carries the removed ID. I refuse that with "empty keyset", the same text the static factories use. That way this operation cannot produce a holder the factories would have rejected.

withKeysFrom appends the keys of another keyset holder after this holder's own keys and keeps this holder's primary ID. The other primary is ignored on purpose: merging is how a new key is imported before it is promoted with withPrimaryKey. The check runs against the growing merged list, so an ID that already occurs in this keyset, or appears twice within the other one, throws "keyset already contains key %d". Keys 1 and 2 with primary 1 joined with key 3 give 1, 2, 3 with primary 1. Joined with a keyset holding key 2, the call throws before building anything. Duplicates already inside this holder's own keyset are not checked. That is beyond this operation's job, and getPrimitive reports them if they matter. If other is not a keyset holder, the cast fails with ClassCastException, consistent with the rest of the class.

I considered a single generic "transform" method taking a callback over the key list, but it would expose the builder internals again and push the validation back onto the callers. I also considered reusing getPrimitive's validation pass. That pass is entangled with the wrapper lookup and the primitive set, and the task is about keyset structure, not about creating primitives.

No existing method changes its results, exceptions or texts. fromKeyset and fromEncryptedKeyset stay as they are, and the class comment grows a clause describing the new changed-copy operations.

All three operations are built only from calls the file already makes: getKeyList, getKeyId, getStatus, hasKeyData, getPrimaryKeyId, and the builder's addKey and setPrimaryKeyId. The stored keyset format is untouched, so anything written by writeEncryptedKeyset or writeWithoutSecrets reads back as before.

Tests should pin down several cases. Promoting an enabled key changes only the primary ID and keeps the order. Promoting a disabled key, a missing ID, a duplicated ID, or a key without data each throws. Removing the primary throws, and removing a present non-primary key drops exactly that ID. Removing the last key under a dangling primary throws "empty keyset". Merging appends in order, keeps the original primary and rejects any repeated ID. toPublicKeyset should still return the same keyset as before, including the empty result for an empty input, and the original holder must stay unchanged after every operation.

@@ -3,7 +3,8 @@
  * payload, and each interface method casts payload to the type its role expects, so calling a
  * method that belongs to another role fails with ClassCastException. Only dispatch and toString
  * branch on type; the other methods assume a matching payload. The keyset role (type 4) validates
- * keysets, turns them into wrapped primitives, derives public keysets and writes them either
+ * keysets, turns them into wrapped primitives, derives public keysets, returns changed copies with
+ * another primary key, a key dropped or another keyset's keys appended, and writes them either
  * encrypted or without secrets, and both static factories reject keysets with no keys. The other
  * roles forward auth operations, sign-in results, analytics breadcrumbs, content queries, caption
  * descriptors, network responses and long values to their payloads.
@@ -185,6 +186,42 @@
             return new MultiTypeHolder(keyset);
         }
         throw new GeneralSecurityException("empty keyset");
+    }
+
+    /**
+     * Counts the keys in keyset whose ID is keyId. The keyset mutators use it to refuse IDs that
+     * are missing or, for a promotion, held by more than one key.
+     */
+    private static int countKeys(e5.Keyset keyset, int keyId) {
+        int count = 0;
+        for (e5.KeysetKey key : keyset.getKeyList()) {
+            if (key.getKeyId() == keyId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a keyset holding keys in list order with the given primary ID. Every write first
+     * checks needsCopy, so it never touches an instance the builder may share. The key count is
+     * not checked; callers that must refuse an empty result do so themselves.
+     */
+    private static e5.Keyset buildKeyset(List<e5.KeysetKey> keys, int primaryKeyId) {
+        e5.ProtoBuilder keysetBuilder = e5.Keyset.newBuilder();
+        for (e5.KeysetKey key : keys) {
+            if (keysetBuilder.needsCopy) {
+                keysetBuilder.copyOnWrite();
+                keysetBuilder.needsCopy = false;
+            }
+            e5.Keyset.addKey((e5.Keyset) keysetBuilder.instance, key);
+        }
+        if (keysetBuilder.needsCopy) {
+            keysetBuilder.copyOnWrite();
+            keysetBuilder.needsCopy = false;
+        }
+        e5.Keyset.setPrimaryKeyId((e5.Keyset) keysetBuilder.instance, primaryKeyId);
+        return (e5.Keyset) keysetBuilder.build();
     }
 
     /**
@@ -502,7 +539,7 @@
     public MultiTypeHolder toPublicKeyset() throws GeneralSecurityException {
         if ((e5.Keyset) this.payload != null) {
             e5.Keyset keyset = (e5.Keyset) payload;
-            e5.ProtoBuilder keysetBuilder = e5.Keyset.newBuilder();
+            List<e5.KeysetKey> publicKeys = new ArrayList<>();
             Iterator it = keyset.getKeyList().iterator();
             while (it.hasNext()) {
                 e5.KeysetKey key = (e5.KeysetKey) it.next();
@@ -565,11 +602,7 @@
                         }
                         e5.KeysetKey.setKeyData((e5.KeysetKey) keyBuilder.instance, publicKeyData);
                         e5.KeysetKey publicKeysetKey = (e5.KeysetKey) keyBuilder.build();
-                        if (keysetBuilder.needsCopy) {
-                            keysetBuilder.copyOnWrite();
-                            keysetBuilder.needsCopy = false;
-                        }
-                        e5.Keyset.addKey((e5.Keyset) keysetBuilder.instance, publicKeysetKey);
+                        publicKeys.add(publicKeysetKey);
                     } else {
                         // 48 is the length of the two fixed fragments, 21 and 27 characters, used
                         // as a size hint for the builder.
@@ -580,17 +613,65 @@
                     throw new GeneralSecurityException("The keyset contains a non-private key");
                 }
             }
-            int primaryKeyId = keyset.getPrimaryKeyId();
-            if (keysetBuilder.needsCopy) {
-                keysetBuilder.copyOnWrite();
-                keysetBuilder.needsCopy = false;
-            }
-            e5.Keyset.setPrimaryKeyId((e5.Keyset) keysetBuilder.instance, primaryKeyId);
-
-            e5.Keyset publicKeyset = (e5.Keyset) keysetBuilder.build();
+            e5.Keyset publicKeyset = buildKeyset(publicKeys, keyset.getPrimaryKeyId());
             return new MultiTypeHolder(publicKeyset);
         }
         throw new GeneralSecurityException("cleartext keyset is not available");
+    }
+
+    /**
+     * Returns a new keyset holder whose primary key is keyId, leaving this holder unchanged. The
+     * ID must belong to exactly one key, and that key must be ENABLED and carry key data, the
+     * conditions under which getPrimitive counts a key as the primary. Keys keep their order,
+     * IDs, statuses and key data. For example, keys 1 (ENABLED) and 2 (ENABLED) with primary ID 1
+     * promoted to 2 give the same two keys with primary ID 2.
+     */
+    public MultiTypeHolder withPrimaryKey(int keyId) throws GeneralSecurityException {
+        e5.Keyset keyset = (e5.Keyset) this.payload;
+        int matches = countKeys(keyset, keyId);
+        if (matches == 0) {
+            throw new GeneralSecurityException(String.format("key %d not found", Integer.valueOf(keyId)));
+        }
+        if (matches > 1) {
+            throw new GeneralSecurityException(String.format("keyset contains multiple keys with id %d", Integer.valueOf(keyId)));
+        }
+        for (e5.KeysetKey key : keyset.getKeyList()) {
+            if (key.getKeyId() == keyId) {
+                if (key.getStatus() != e5.KeyStatus.ENABLED) {
+                    throw new GeneralSecurityException(String.format("key %d is not ENABLED and cannot be primary", Integer.valueOf(keyId)));
+                }
+                if (!key.hasKeyData()) {
+                    throw new GeneralSecurityException(String.format("key %d has no key data", Integer.valueOf(keyId)));
+                }
+            }
+        }
+        return new MultiTypeHolder(buildKeyset(new ArrayList<>(keyset.getKeyList()), keyId));
+    }
+
+    /**
+     * Returns a new keyset holder without the key keyId, leaving this holder unchanged. The
+     * primary ID cannot be removed, an ID no key holds is refused, and every key holding the ID is
+     * dropped together. The primary ID is copied over. Unlike toPublicKeyset, an empty result is
+     * refused, which can only happen when the primary ID names no key.
+     */
+    public MultiTypeHolder withoutKey(int keyId) throws GeneralSecurityException {
+        e5.Keyset keyset = (e5.Keyset) this.payload;
+        if (keyId == keyset.getPrimaryKeyId()) {
+            throw new GeneralSecurityException(String.format("cannot remove primary key %d", Integer.valueOf(keyId)));
+        }
+        if (countKeys(keyset, keyId) == 0) {
+            throw new GeneralSecurityException(String.format("key %d not found", Integer.valueOf(keyId)));
+        }
+        List<e5.KeysetKey> remaining = new ArrayList<>();
+        for (e5.KeysetKey key : keyset.getKeyList()) {
+            if (key.getKeyId() != keyId) {
+                remaining.add(key);
+            }
+        }
+        if (remaining.isEmpty()) {
+            throw new GeneralSecurityException("empty keyset");
+        }
+        return new MultiTypeHolder(buildKeyset(remaining, keyset.getPrimaryKeyId()));
     }
 
     public List<Format> parseCaptionServices(com.google.android.gms.internal.ads.f_2 data) {
@@ -740,4 +821,27 @@
         e5.Keyset keyset = (e5.Keyset) payload;
         ((d9.PlainKeysetWriter) writer).write(keyset);
     }
+
+    /**
+     * Returns a new keyset holder with the keys of other appended after this holder's own keys,
+     * leaving both holders unchanged. other must also be a keyset holder. A key of other whose ID
+     * already occurs in the result so far, from this keyset or earlier in other, is refused
+     * before anything is built. This holder's primary ID is kept and other's is ignored. For
+     * example, keys 1 and 2 with primary 1 joined with key 3 give keys 1, 2, 3 with primary 1,
+     * while joining with key 2 throws.
+     */
+    public MultiTypeHolder withKeysFrom(MultiTypeHolder other) throws GeneralSecurityException {
+        e5.Keyset keyset = (e5.Keyset) this.payload;
+        e5.Keyset otherKeyset = (e5.Keyset) other.payload;
+        List<e5.KeysetKey> merged = new ArrayList<>(keyset.getKeyList());
+        for (e5.KeysetKey key : otherKeyset.getKeyList()) {
+            for (e5.KeysetKey existing : merged) {
+                if (existing.getKeyId() == key.getKeyId()) {
+                    throw new GeneralSecurityException(String.format("keyset already contains key %d", Integer.valueOf(key.getKeyId())));
+                }
+            }
+            merged.add(key);
+        }
+        return new MultiTypeHolder(buildKeyset(merged, keyset.getPrimaryKeyId()));
+    }
 }
